The shopping cart screen repeats itself in several places. The selection loop is written out twice. Choosing an address sets the address id, payment type and order call in two separate branches. Sending the user to add an address appears twice. The payment-result handler builds an unused result object and repeats the cart reset on both outcomes, and the cart-refresh event repeats it a third time. Order-response parsing uses two nested try blocks that do the same thing. This should be tidied so every path keeps its current behaviour, and future changes to the order or payment flow touch one place instead of several.

This fragment coordinates four things: the cart list, a single selected item, the delivery address lookup, and the Alipay round trip. Each of these has picked up copies of the same few statements. I want to fold those copies together without changing anything the user or the server sees.

I start with selection. `cacult` walks the adapter's list and sets state 1 on the tapped position and 0 on every other item, using an if/else that differs only in the value passed to `setState`. A conditional expression, `position == i ? 1 : 0`, says the same thing in one line. `goShopPay` then walks the same list a second time, looking for the first item with state 1, with its own null-initialised local and a `break`. I move that lookup into a small private method that returns the first selected item, or null when there is none. `goShopPay` then reads as "take the selected item and, if there is one, build the order". The order parameters stay exactly as they are: uid, id, address_id, type, shop_type "1", number from `getNum()`, and the message. I keep that method's javadoc and put the helper above it, so the javadoc still sits on `goShopPay`.

The cart branch of `callBack` opens with `if (shopbean!=null){ shopbean=null; }`, and the very next statement assigns the field anyway. That guard does nothing, so I drop it. The loop that resets every item's state to 0 indexes into `shopbean.getData()` with a counter and a temporary. The same list is already passed to `mlists.addAll`, so it is a collection of `Shopbean.DataBean` and an enhanced for loop fits it. I keep the comment that ties the cleared selection to the total being reset to "0". Everything after the loop stays as it is: both clears, the log, the notify, the count text and the zeroed total.

The address branch has the most duplication. When a default address exists, it assigns `address_id`, sets `this.type = "1"` and calls `goShopPay()` inside the loop, then breaks. When no default exists, a second block after the loop does the same three statements for the first address. There are also two `startActivity(new Intent(getActivity(), AddresActivity.class))` calls: one for an empty or missing data list, and one for a null response, which also logs "---> adress". I restructure it so the chosen address starts as the first entry and the loop replaces it with the first entry whose `getIs_default()` is 1, stopping there. The three statements then run once, after the choice is made. The two redirects become one else branch, taken when the response is null or has no addresses. The null case keeps its log line through a separate check just before.

I want to be sure the address logic really is equivalent, so I check two examples. Take addresses with is_default 0 and 1. Today the loop hits index 1, sets `address_id` to that entry's id and orders once. Under the new shape, `s` starts at index 0, the loop replaces it with index 1 and breaks, and the same id is sent once. Take two addresses that are both is_default 0. Today the loop finds nothing, `s` stays null, and the fallback sends index 0's id. Under the new shape, `s` stays at index 0 and the same id is sent. A null response today logs and opens the address screen. Under the new shape the null check logs, the combined condition is false, and the else opens the address screen. An empty list skips the log in both versions and opens the screen once. In every case `goShopPay` is still called at most once per response.

I considered keeping the per-branch calls and only extracting a helper that sets the id and type and orders. That would still leave two call sites and a nullable `s` whose only job is to signal the fallback. Choosing first and acting once removes that flag entirely, and it matches what the comment already describes: the first default wins, otherwise the first address. I rewrite the comment to state both rules in one place, because the old "No default was found" remark no longer has a block of its own to sit on.

The order-response branch declares `JSONObject json = null;` and assigns it on the next line. It nests `if (json.has("code"))` inside another if, and wraps the Alipay message parse in an inner try whose catch is identical to the outer one. Nothing in the outer try runs after that inner block, so letting a `JSONException` from `new JSONObject(data)` or `getString("alipay_message")` reach the outer catch has the same effect: a printed stack trace and nothing else. A short-circuited `json.has("code") && json.getString("code").equals("200")` keeps the same guard. A missing code is still never read. A code other than "200" still ends handling silently. The "1" and "2" dispatch to `loadZfbData` and `loadWxData` is unchanged. I adjust the comment on the Alipay parse to say that a failure there is caught below, since it no longer has its own catch.

In `mHandler`, the first statement builds `payResult` from `msg.obj` before even checking `msg.what`, and nothing uses it. The flag branch then builds `payResult1` from the same map. Only `loadZfbData` posts to this handler, always with `SDK_PAY_FLAG` and a result map, so dropping the unused construction changes nothing observable. I leave `payResult1`, `resultInfo1` and the Alipay notes alone, because those lines carry no duplication.

The success and failure branches each call `refresh.autoRefresh()` and `moneyTxt.setText("0")` after their toast. `receiveMsg` does the same pair behind its null check on `refresh`. I pull the pair into one private method that reloads the cart and zeroes the total. The handler then shows the appropriate toast and calls it once after the if/else, so the order is still toast, refresh, total. `receiveMsg` calls it inside its existing guard. I deliberately leave `onMessageEvent` alone. It only calls `autoRefresh()` and never touches the total, and routing it through the new method would add a text change that is not there today.

Two payment examples confirm this. With resultStatus "9000", today's code toasts "支付成功", starts a refresh and sets the total to "0". The new code toasts "支付成功", then the helper starts a refresh and sets "0". With resultStatus "6001", both versions toast "支付失败,请重试" and then do the same refresh and reset. A `ShopSuccessbean` delivered through `receiveMsg` while the views exist still refreshes and zeroes. When `refresh` is null it still does nothing.

I considered a named constant for the payment type "1", which appears in the address branch and in the response check. But `type` is a request parameter the server reads, and the field comment already documents its meaning, so a constant would not remove a real copy of logic. I also leave the double clear of `mlists` and `shopAdapter.getList()`. They are probably the same list, since the adapter is built from `mlists`, but I cannot be sure of that, and clearing twice is harmless.

I also check the surrounding comments. The class comment says the address branch writes `address_id` and `type` before `goShopPay` reads them, and that still holds, because the assignments come right before the single call. The field comment on `type`, which says it is set to "1" before each order, also stays true. The handler comment about success and failure both reloading now sits directly above the single shared call. Nothing public changes: the class, its overrides and `refreshData` keep their signatures, and the main activity still registers the fragment by class exactly as before.

For tests, the address choice is the part most worth pinning. Feed "address" responses with a default at index 1, with no default, with an empty list and with null. Assert the address_id sent to `cartCreateOrder`, or that no order is sent and the address screen opens. For the cart, assert that every item's state is 0 and the total text is "0" after a "cartList" response. For selection, tapping position 1 of three items should leave exactly one state of 1 and show price times num, for example "25.0" for price "12.5" and num 2. The order should then carry that item's id. With nothing selected, an address response must produce no order request.

The order response can be checked by passing a map that serialises to code "200" with a data string that is not JSON. That should log, print a stack trace and not start the pay thread, as it does today. A code of "500" should only log the response and do nothing else.

@@ -144,11 +144,7 @@
      */
     private void cacult(int position){
         for (int i = 0; i < shopAdapter.getList().size(); i++) {
-            if (position==i) {
-                shopAdapter.getList().get(i).setState(1);
-            }else {
-                shopAdapter.getList().get(i).setState(0);
-            }
+            shopAdapter.getList().get(i).setState(position == i ? 1 : 0);
         }
         shopAdapter.notifyDataSetChanged();
         Shopbean.DataBean got = shopAdapter.getList().get(position);
@@ -185,18 +181,25 @@
     private String address_id;
 
     /**
+     * The first item whose state is 1, or null when nothing is selected; cacult keeps at most one
+     * such item.
+     */
+    private Shopbean.DataBean getSelectedItem() {
+        for (int i = 0; i < shopAdapter.getList().size(); i++) {
+            if (shopAdapter.getList().get(i).getState() == 1) {
+                return shopAdapter.getList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a create-order request for the first item with state 1, which after cacult is the only
      * selected one. With nothing selected no request is made, so the order button then leads only
      * to the address lookup.
      */
     private void goShopPay(){
-        Shopbean.DataBean mpay = null;
-        for (int i = 0; i < shopAdapter.getList().size(); i++) {
-            if (shopAdapter.getList().get(i).getState() == 1) {
-                mpay = shopAdapter.getList().get(i);
-                break;
-            }
-        }
+        Shopbean.DataBean mpay = getSelectedItem();
         if (mpay != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("uid", getLocalUserId()+"");
@@ -273,9 +276,6 @@
         // Responses arriving after the injected views are gone are dropped.
         if (refresh == null) return;
         if (type.equals("cartList")) {
-            if (shopbean!=null){
-                shopbean=null;
-            }
             // The cast assumes the "cartList" request delivers a Shopbean; any other type throws
             // ClassCastException.
             shopbean = (Shopbean) obj;
@@ -283,9 +283,7 @@
             if (shopbean != null && shopbean.getData() != null){
                 mlists.clear();
                 shopAdapter.getList().clear();
-                for (int i = 0; i < shopbean.getData().size(); i++) {
-
-                    Shopbean.DataBean mdata = shopbean.getData().get(i);
+                for (Shopbean.DataBean mdata : shopbean.getData()) {
                     // Clearing every item's selection matches the total being reset to "0" below,
                     // so no earlier selection survives a reload.
                     mdata.setState(0);
@@ -299,63 +297,46 @@
             }
         } else if (type.equals("address")){
             MyadressBean adress = (MyadressBean) obj;
-            if (adress!=null){
-                if (adress.getData() != null && adress.getData().size()>0){
-                    //地址
-                    MyadressBean.DataBean s = null;
-                    // The first address with is_default 1 wins. For two addresses with is_default
-                    // 0 and 1, the second one's id is sent.
-                    for (int i = 0; i < adress.getData().size(); i++) {
-                        if (adress.getData().get(i).getIs_default()==1){
-                            //balance 1:支付宝 2:微信
-                            s = adress.getData().get(i);
-                            address_id = s.getId()+"";
-                            this.type = "1";
-                            goShopPay();
-                            break;
-                        }
+            if (adress == null) {
+                Log.i("gomain","---> adress");
+            }
+            if (adress != null && adress.getData() != null && adress.getData().size()>0){
+                //地址
+                // The first address with is_default 1 wins; without a default the first address
+                // is used. For two addresses with is_default 0 and 1, the second one's id is sent.
+                MyadressBean.DataBean s = adress.getData().get(0);
+                for (int i = 0; i < adress.getData().size(); i++) {
+                    if (adress.getData().get(i).getIs_default()==1){
+                        s = adress.getData().get(i);
+                        break;
                     }
-                    // No default was found, so the first address is used instead.
-                    if (s == null) {
-                        address_id = adress.getData().get(0).getId()+"";
-                        this.type = "1";
-                        goShopPay();
-                    }
-                } else {
-                    // With no addresses the user is sent to add one; no order is sent, and the
-                    // cart reloads on the following onResume.
-                    startActivity(new Intent(getActivity(), AddresActivity.class));
                 }
+                //balance 1:支付宝 2:微信
+                address_id = s.getId()+"";
+                this.type = "1";
+                goShopPay();
             } else {
-                Log.i("gomain","---> adress");
+                // With no response or no addresses the user is sent to add one; no order is sent,
+                // and the cart reloads on the following onResume.
                 startActivity(new Intent(getActivity(), AddresActivity.class));
             }
         } else   if (type.equals("cartCreateOrder")) {
             Log.e("TAG", "数据：" + obj);
             try {
-                JSONObject json = null;
                 // obj is turned into a JSON string and reparsed so code and data can be read
                 // without a typed bean; a missing code or any code other than "200" ends handling
                 // without a message.
-                json = new JSONObject(BaseApplication.jsonObject(obj));
-                if (json.has("code")) {
-                    if (json.getString("code").equals("200")) {
-                        String data = json.getString("data");
-                        Log.e("TAG", "数据：" + data);
-                        if (this.type.equals("1")) {
-                            try {
-                                // data is itself a JSON text whose alipay_message field is the
-                                // order string passed to Alipay.
-                                JSONObject jsonObject = new JSONObject(data);
-                                loadZfbData(jsonObject.getString("alipay_message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else if (this.type.equals("2")){
-                            loadWxData(data);
-                        }
+                JSONObject json = new JSONObject(BaseApplication.jsonObject(obj));
+                if (json.has("code") && json.getString("code").equals("200")) {
+                    String data = json.getString("data");
+                    Log.e("TAG", "数据：" + data);
+                    if (this.type.equals("1")) {
+                        // data is itself a JSON text whose alipay_message field is the
+                        // order string passed to Alipay; a parse failure there is caught below.
+                        JSONObject jsonObject = new JSONObject(data);
+                        loadZfbData(jsonObject.getString("alipay_message"));
+                    } else if (this.type.equals("2")){
+                        loadWxData(data);
                     }
                 }
             } catch (JSONException e) {
@@ -407,8 +388,6 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
             if (msg.what == SDK_PAY_FLAG) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 PayResult payResult1 = new PayResult((Map<String, String>) msg.obj);
@@ -420,24 +399,29 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus1, "9000")) {
                     ToastUtils.showToast("支付成功");
-                    // Success and failure both reload the cart and zero the total, since the
-                    // reload clears the selection.
-                    refresh.autoRefresh();
-                    moneyTxt.setText("0");
                 } else {
                     ToastUtils.showToast("支付失败,请重试");
-                    refresh.autoRefresh();
-                    moneyTxt.setText("0");
                 }
+                // Success and failure both reload the cart and zero the total, since the
+                // reload clears the selection.
+                reloadCart();
             }
         }
     };
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(ShopSuccessbean msg){
         if (refresh!=null) {
-            refresh.autoRefresh();
-            moneyTxt.setText("0");
-        }
+            reloadCart();
+        }
+    }
+
+    /**
+     * Reloads the cart and shows a total of "0"; the reload clears every selection, so no earlier
+     * total may remain.
+     */
+    private void reloadCart() {
+        refresh.autoRefresh();
+        moneyTxt.setText("0");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
